The category grid hides good data and sometimes shows nothing at all. If one entry in the server's ActionJson array is malformed (missing cid, a non-numeric cid, a missing name or image, or not an object), every category after it is silently dropped. For example, a bad third entry out of five leaves only two tiles. Separately, when the device is offline no request is made and the screen stays blank instead of showing the empty view. Every usable category should appear in server order, and the empty view should show whenever nothing can be displayed.

Today the task's onPostExecute runs all parsing inside one try block. It builds a JSONObject from the body, pulls the ActionJson array, and loops over it. For each entry it calls getJSONObject, getInt("cid"), getString("category_name") and getString("category_image"), and appends a CategoryItem to items. The catch sits outside the loop, so the first JSONException ends the loop for good. The comment there says so openly: categories added before the bad one stay, showItems still runs, and with five objects where the third lacks cid, two categories show.

That is the core bug. The loop treats one broken entry as if the whole response were broken, and then shows a partial result as if it were complete. Nothing tells the user that the fourth and fifth categories exist. The response was otherwise fine, so the fault is in how failures are scoped, not in the data.

The second gap is in onCreateView. The FetchCategoriesTask is started only inside the NetworkUtils.isConnected branch, and there is no else. The header comment admits that with no connection the empty view keeps its layout default. The grid then has no adapter, nothing ever calls showItems, and emptyView is never touched. Whether the user sees a message or a blank area depends on how the layout happens to declare that view. Every other path that ends with nothing to show sets emptyView to VISIBLE explicitly, so offline is the odd case out.

For the parsing, I want each entry parsed in its own try/catch. A failure then discards just that entry, and the loop carries on to the next index. Failures at the envelope level still need their own handling: a body that is not a JSON object, or one with no ActionJson array. Those should still give an empty list, so the empty view appears as it does today.

I could wrap the body of the existing loop in a try/catch right where it stands. But that would nest an inner try inside the outer one in a method that is mostly about UI state. Instead I am moving the parsing into two small private static methods on the fragment. parseCategories takes the body and returns a fresh list. It reads the envelope in one try, returning an empty list on JSONException, and then loops, calling parseCategory for each index and keeping only non-null results. parseCategory does the getJSONObject, getInt and getString calls in its own try and returns null when any of them throws. Both are static because neither needs fragment state. That also keeps them out of the inner task, which already holds a reference to the fragment.

onPostExecute then shrinks to adding everything parseCategories returns into items and calling showItems. I keep items.addAll rather than reassigning the field, so the list the fragment created in onCreateView stays the one in use, as it is now. The null-or-empty check on s stays exactly as it is and still only sets emptyView to VISIBLE. I keep e.printStackTrace in both catch blocks because that is how the file reports parse errors today.

I considered two other approaches. One is the opt variants (optInt, optString), which never throw. But they would turn a missing cid into 0 and a missing name into an empty string, producing tiles with bogus ids that probably lead nowhere when tapped. Skipping the entry is more honest than inventing defaults for it. The other is rejecting the whole response when any entry is bad, which is consistent but throws away even more good data than today. Per-entry skipping fits what the screen is for: show what the server offers.

For the offline case, the fix is an else on the connectivity check that sets emptyView to VISIBLE. No request is made and nothing else could later change that view's state, so setting it once in onCreateView is enough. I am not adding a retry or a listener for the connection coming back. That would be a feature, not a fix.

Here are the two concrete inputs. First, a body with five ActionJson objects whose third lacks cid. Today items ends up holding the first two categories, showItems binds a two-item adapter, and emptyView is set to GONE. After the change, parseCategory returns null for index 2 and valid items for indices 0, 1, 3 and 4. items holds four categories in server order, the adapter shows four tiles, and emptyView is GONE.

Second, a body like {"Other": []} with no ActionJson key. Today getJSONArray throws, the catch prints the trace, items stays empty, showItems runs, getItemCount is 0, and emptyView becomes VISIBLE. After the change, parseCategories catches the same exception, returns an empty list, and showItems makes the same decision. This case deliberately does not change.

Other edge cases behave as follows. An ActionJson array whose every entry is malformed now yields an empty list, so showItems shows the empty view. Today the first bad entry would already have left the list empty, so the outcome matches. An entry that is a bare string or number rather than an object makes getJSONObject throw, and that entry is skipped. An empty ActionJson array gives an empty list and the empty view, as before. A CategoryItem can be built and have setId called before a later getString throws. That half-filled object is simply dropped with the null return and never reaches items. The order of the surviving entries is the array order, because the loop still walks indices upward and appends.

I also have to correct the comments this makes false. The header comment currently says the empty view keeps its layout default without a connection, and it should now say the empty view is shown straight away. The comment in onPostExecute that describes parsing stopping at the bad entry, with the two-out-of-five example, has to describe skipping instead, with the same example giving four. The note about which fields each entry needs moves onto parseCategory, along with the fact that getJSONObject can now also cause a skip. Nothing outside the fragment calls into this logic. Other code only constructs a CategoriesFragment and checks its type, so no caller-facing name or signature changes.

A test should pin down the per-entry behaviour with the five-object body above and assert four items with ids in server order. It should cover a body with ActionJson missing and one with only malformed entries, each yielding zero items and a visible empty view. It should also cover starting the fragment with no connection and asserting that emptyView is VISIBLE without any request made. Since the parsing methods are private, such a test would probably drive them through onPostExecute or the fragment lifecycle rather than call them directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of categories fetched from a server. onCreateView sets up the grid and starts
- * FetchCategoriesTask only when a network connection is found. The task downloads JSON off the
- * main thread, then in onPostExecute parses the ActionJson array into items and calls showItems to
- * bind a CategoryAdapter. With no connection no request is made, and the empty view keeps its
- * layout default. The back key replaces this fragment with HomeFragment in the Container view.
+ * FetchCategoriesTask only when a network connection is found; with no connection no request is
+ * made and the empty view is shown straight away. The task downloads JSON off the main thread,
+ * then in onPostExecute parses the ActionJson array into items, skipping any malformed entry, and
+ * calls showItems to bind a CategoryAdapter. The back key replaces this fragment with HomeFragment
+ * in the Container view.
  */
 package com.app.fragment;
 
@@ -66,6 +67,10 @@
             // The request URL carries this app's package name as its query value.
             new FetchCategoriesTask().execute("http://content-server.example/garam/halus.php?cinemax=" + packageName);
 
+        } else {
+            // No request is made, so nothing would ever replace the empty grid; show the empty
+            // view at once instead of leaving the screen blank.
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         view.setFocusableInTouchMode(true);
@@ -109,6 +114,50 @@
     }
 
     /**
+     * Reads the ActionJson array from a server response. Each entry is parsed on its own, so one
+     * malformed entry is skipped instead of cutting off every entry after it; the categories that
+     * remain keep the order the server sent them in. A body that is not a JSON object, or that has
+     * no ActionJson array, gives an empty list.
+     */
+    private static ArrayList<CategoryItem> parseCategories(String json) {
+        ArrayList<CategoryItem> parsed = new ArrayList<>();
+        JSONArray itemsJson;
+        try {
+            itemsJson = new JSONObject(json).getJSONArray("ActionJson");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+
+        for (int i = 0; i < itemsJson.length(); i++ ) {
+            CategoryItem item = parseCategory(itemsJson, i);
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one category from the entry at index. The entry must be an object with a numeric cid
+     * and string category_name and category_image values; otherwise getJSONObject, getInt or
+     * getString throws, and null is returned so the caller moves on to the next entry.
+     */
+    private static CategoryItem parseCategory(JSONArray itemsJson, int index) {
+        try {
+            JSONObject itemObject = itemsJson.getJSONObject(index);
+            CategoryItem item = new CategoryItem();
+            item.setId(itemObject.getInt("cid"));
+            item.setName(itemObject.getString("category_name"));
+            item.setImage(itemObject.getString("category_image"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Being a non-static inner class, the task holds this fragment until onPostExecute runs on the
      * main thread.
      */
@@ -125,26 +174,10 @@
 
             // A null or empty body skips parsing and the adapter, and only shows the empty view.
             if (s != null && s.length() != 0) {
-                // A JSONException stops parsing at the bad entry, but categories added before it
-                // stay in items and showItems still runs. For example, if the third of five
-                // objects lacks cid, two categories show.
-                try {
-                    JSONObject object = new JSONObject(s);
-                    JSONArray itemsJson = object.getJSONArray("ActionJson");
-
-                    // Each entry needs a numeric cid and string category_name and category_image
-                    // values; otherwise getInt or getString throws.
-                    for (int i = 0; i < itemsJson.length(); i++ ) {
-                        JSONObject itemObject = itemsJson.getJSONObject(i);
-                        CategoryItem item = new CategoryItem();
-                        item.setId(itemObject.getInt("cid"));
-                        item.setName(itemObject.getString("category_name"));
-                        item.setImage(itemObject.getString("category_image"));
-                        items.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Malformed entries are skipped one by one, so for example if the third of five
+                // objects lacks cid, the other four categories show. When no entry can be used,
+                // showItems finds zero items and shows the empty view.
+                items.addAll(parseCategories(s));
 
                 showItems();
             } else {
